The avatar upload does not reliably send the whole picture. It sizes its buffer from available(), which is only an estimate, and it ignores how many bytes the single read actually delivered, so a short read can send a truncated or zero-padded image. If that read fails, the stream is left open. A compressed copy that exists but is empty is still preferred over the original, and an empty file is sent as if it were a valid picture. The upload should always carry the complete file and release the stream. An empty picture should be reported as a failed upload.

Right now uploadAvatar compresses the chosen picture into the activity's image cache. It uploads the compressed copy whenever compressImage returns a non-null path and the original otherwise. It opens a FileInputStream, allocates a byte array of fileInputStream.available() bytes, calls read once and closes the stream. The bytes go into an UploadFileBeen with photo type 1, and TClient sends it. Any exception is printed and the task returns null. onAvatarUploaded then hands 0 to resultListener.

Reading the file this way has three weaknesses. First, available() is documented as an estimate of what can be read without blocking. It is not a promise of the file size. Second, read(byte[]) may return fewer bytes than the array holds, and the return value is dropped, so the tail of the array can stay zero. The server would then receive a damaged image with no sign of trouble. Third, close() is only reached when read succeeds. If read throws, control jumps to the catch blocks and the stream is never closed. A task that runs each time the user picks a new avatar should not leak a file handle on failure.

There is also a gap in choosing the path. The code trusts any non-null newPath. If the compressor hands back a path whose file is missing or has length zero, the original picture is ignored. In the zero-length case the upload then sends an empty photofile. An empty file at the original path is sent the same way. In every one of these cases the upload is doomed, so there is no reason to contact the server at all.

I want the reading done by a small protected helper, readFileBytes, so that uploadAvatar stays about the upload itself. The helper loops over an 8192-byte chunk until read returns -1 and writes each chunk into a ByteArrayOutputStream. It sizes that buffer from File.length() when the length is positive and fits in an int. The stream is closed in a finally block, and a failure in close is only printed, so it never hides the real error. I keep the explicit finally rather than try-with-resources because the rest of the file uses plain try/catch and printStackTrace. The helper throws IOException, so the existing catch (Exception e) in uploadAvatar still turns a read failure into a null result. The caller still gets 0 through onAvatarUploaded, exactly as before.

One option is to keep available() and just loop on read until the array is full. That still trusts an estimate for the size. If the estimate were too small, the loop would silently drop the rest of the file. Reading until end of stream removes any dependence on available(). That is why I prefer the chunked copy.

For the path choice, I extend the existing condition so newPath wins only when new File(newPath).length() is greater than zero. File.length() returns 0 for a file that does not exist, so one check covers both a missing and an empty compressed copy. The existing comment about a null result from compression stays true. I put a second comment beside the condition to explain the wider fallback. After reading, if the array is empty I log it through owner.logger, which the file already uses, and return null before building the request. Because resultListener already receives 0 for a null result, callers see the same signal they get for any other failed upload. No new code path is needed on their side.

Two examples show the difference. Say compression writes a 40000-byte file. Today the result depends on available() and on one read call. If that read returned only part of the data, the upload would carry 40000 bytes with a zeroed tail, or fewer if available() came back smaller. With the new loop, the upload carries exactly 40000 bytes, read as four full chunks of 8192 and one of 7232. Now say compressImage returns a path whose file is empty. Today uploadPath becomes that path, buffer1 has length 0, and an empty photofile goes to the server. With the change, the length check falls back to localPath and the original picture is sent. If the original is empty too, nothing is sent and resultListener receives 0.

The edge cases mostly stay as they were. A missing original still makes FileInputStream throw FileNotFoundException, which is caught, so the task returns null. A file too large for an int buffer starts the ByteArrayOutputStream at 8192 bytes, and it grows as needed. Photo type, the head built by RequestHeads.buildUserHead, and onAvatarUploaded keep their behaviour. The AvatarUploadTask(this, callback) construction in FmProfileMine compiles and behaves as today. One change a caller can notice is that an empty picture now produces 0 without a network round trip instead of whatever the server would answer.

The change needs imports for File, ByteArrayOutputStream, IOException and InputStream. The header comment should also say that the original is the fallback when the compressed copy is missing or empty, and that an empty file is not sent. The inline comment about available() and a single read has to be rewritten, because it would no longer be true.

A test should exercise readFileBytes against a stream that returns data in short pieces, and check that every byte arrives in order. It should check that a zero-length file gives an empty array and that the task then returns null without calling upload. It should also point compression at an empty file and confirm that the original's bytes are the ones sent.

@@ -1,7 +1,9 @@
 /*
  * Uploads a chosen avatar off the UI thread and, once the server acknowledges it, asks the hosting
  * BaseActivity to refresh the user info. uploadAvatar compresses the picture into the activity's
- * image cache, reads the file into bytes and sends them as an UploadFileBeen with photo type 1.
+ * image cache, falling back to the original when the compressed copy is missing or empty, reads
+ * the whole file into bytes and sends them as an UploadFileBeen with photo type 1. An empty file
+ * is not sent at all.
  * onAvatarUploaded then either starts the refresh, handing resultListener on, or reports 0 to
  * resultListener directly. The owner's activity must be a BaseActivity, because the cache path and
  * the refresh both come from that cast.
@@ -10,7 +12,11 @@
 
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.thrift.TException;
 import org.dradatia.library.tools.ImageCompressTool;
@@ -48,17 +54,20 @@
 		String newPath = ImageCompressTool.compressImage(((BaseActivity) owner.getActivity()).getImageCachePath(owner.getActivity()),localPath, 81920,true,1000,1000);// 压缩的图片保存位置
 		
 		String uploadPath = localPath;
-		if(newPath!=null) {
+		// A compressed copy that is missing or empty on disk is ignored as well, so the original is sent.
+		if(newPath!=null && new File(newPath).length()>0) {
 			uploadPath = newPath;
 		}
 		try {
   
-			FileInputStream fileInputStream=new FileInputStream(uploadPath); 
-			// The buffer is sized from available() and filled by one read before the stream
-			// closes. An IO error falls into the catch below, and the task returns null.
-			byte[] buffer1= new byte[fileInputStream.available()]; 
-			fileInputStream.read(buffer1);
-			fileInputStream.close();
+			// The whole file is read in chunks and the stream is closed even when reading fails.
+			// An IO error falls into the catch below, and the task returns null.
+			byte[] buffer1 = readFileBytes(uploadPath);
+			if(buffer1.length==0) {
+				// Nothing to send: a null result reports 0 to resultListener like any failed upload.
+				owner.logger.log("头像文件为空,不上传:"+uploadPath);
+				return null;
+			}
 			
 			HeadBeen hb = RequestHeads.buildUserHead(owner.getActivity());
 			UploadFileBeen ufb = new UploadFileBeen();
@@ -73,6 +82,33 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/** 读取整个文件
+	 * 
+	 * */
+	protected byte[] readFileBytes(String path) throws IOException {
+		File file = new File(path);
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			long length = file.length();
+			ByteArrayOutputStream out = new ByteArrayOutputStream(length>0 && length<Integer.MAX_VALUE ? (int) length : 8192);
+			byte[] chunk = new byte[8192];
+			int count;
+			while((count = in.read(chunk)) != -1) {
+				out.write(chunk, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			if(in!=null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	@Override
